Reopening the date picker with a value it returned earlier, such as "2024-03-15 10:30" from the time-enabled mode, fails because the day part "15 10:30" is not a number. The picker should accept such a value and start the hour and minute wheels at it.

When the time wheels are on, the picker returns text like "2024-03-15 10:30", with a space and then hour:minute. Callers hand their last chosen value back under BIRTHDAY_FLAG, so that text can come back in as mData. Today mData is split only on "-". For "2024-03-15 10:30" that gives "2024", "03" and "15 10:30", and Integer.valueOf("15 10:30") throws NumberFormatException while the screen is being built. Even without the crash, the hour and minute wheels always start at getHour(new Date()) and getMinute(new Date()), so the time the user picked before is lost.

I want the starting value to round-trip. The date part is handled exactly as now, and an optional time after whitespace positions the hour and minute wheels. I split mData on whitespace first and keep the date logic working on the first piece. I use "\\s+" rather than a single space so a doubled space does not leave an empty time. I keep the time as a string until the showHMFlag branch, because the hour and minute wheels only get adapters and become visible there. Parsing it earlier into the hour and min fields would be wrong, because those fields are written by onChanged.

If the time piece is missing, or does not split on ":" into exactly two parts, the wheels fall back to the current time as before. An empty startTime split on ":" yields one element, so a plain "2024-03-15" keeps today's behaviour. When the time wheels are hidden, any time in mData is simply ignored. A value whose hour or minute is not numeric would still throw. That is acceptable, because the picker only ever produces two-digit numbers there. setCurrentItem probably fires onChanged, which then writes the full date and time into the preview through the five-argument updateDate.

Examples: "2024-03-15" selects month index 2 and day index 14, with hour and minute from the clock, both before and after. "2024-03-15 10:30" currently crashes. With the new handling it selects month index 2, day index 14, hour 10 and minute 30. A test should cover both inputs with BIRTHDAY_FLAG_HM set to 1, and check that the returned text for the second one is unchanged after confirming.

@@ -237,11 +237,18 @@
         yearWheelView.addChangingListener(this);
         monthWheelView.addChangingListener(this);
         dayWheelView.addChangingListener(this);
-        // mData is split on "-": the first part is matched against the years text, and the year
-        // wheel is left alone when nothing matches; the month and day parts become zero-based
-        // positions, e.g. "-03-15" selects month 2 and day 14.
+        // mData may carry a time after whitespace, as this screen returns it when the time wheels
+        // are shown; that part is kept for the hour and minute wheels. The date part is split on
+        // "-": the first part is matched against the years text, and the year wheel is left alone
+        // when nothing matches; the month and day parts become zero-based positions, e.g.
+        // "-03-15" selects month 2 and day 14.
+        String startTime = "";
         if (!mData.isEmpty()) {
-            String[] split = mData.split("-");
+            String[] dateTime = mData.trim().split("\\s+");
+            if (dateTime.length > 1) {
+                startTime = dateTime[1];
+            }
+            String[] split = dateTime[0].split("-");
             String year = split[0];
             for (int i = 0; i < years.length; i++) {
                 if (years[i].equals(year)) {
@@ -271,8 +278,16 @@
             minWheelView.setAlpha(1);
             hourWheelView.setVisibleItems(7);
             minWheelView.setVisibleItems(7);
-            hourWheelView.setCurrentItem(getHour(new Date()));
-            minWheelView.setCurrentItem(getMinute(new Date()));
+            // A time in the starting value wins; otherwise the wheels follow the current time.
+            int startHour = getHour(new Date());
+            int startMin = getMinute(new Date());
+            String[] hm = startTime.split(":");
+            if (hm.length == 2) {
+                startHour = Integer.valueOf(hm[0]);
+                startMin = Integer.valueOf(hm[1]);
+            }
+            hourWheelView.setCurrentItem(startHour);
+            minWheelView.setCurrentItem(startMin);
         } else {
             hourWheelView.setVisibility(View.GONE);
             minWheelView.setVisibility(View.GONE);
